HomeActivity keeps its text-to-speech engine in a shared static field that every new instance overwrites. When more than one HomeActivity exists, for example a second one started from the splash screen while an older one is still in the back stack, the older instance's teardown shuts down the engine the newer screen is still using. The older engine is never released, and speech on the remaining screens silently stops. The language can also end up set on the wrong engine. Each HomeActivity should configure and release only its own engine, and the other screens should keep a live one.

Right now onCreate assigns `tts = new TextToSpeech(this, this)` straight into the static field, onInit calls `tts.setLanguage(locale)` on whatever that field holds when the callback arrives, and onDestroy calls `tts.shutdown()` on the same field. That only works if there is never more than one HomeActivity. The field comment even says each onCreate replaces the engine, but nothing tracks which instance owns which engine.

The splash screen starts HomeActivity with a plain intent. Probably nothing stops a second instance from being stacked on an older one. Say instance A creates engine E1 and instance B later creates E2, so the field now holds E2. When A is destroyed, the current code shuts down E2, the engine B is using. ActivityTranslatePro, FavoritesWordsListActivity and SentencesFragment all call `HomeActivity.tts.speak`, so they would be speaking through a dead engine while B is on screen. E1 is never shut down, which leaks its service connection.

onInit has the same mix-up. Suppose B is created before E1 finishes initializing. Then A's onInit runs with the field already pointing at E2, sets the language on E2, and leaves E1 on the engine default. The callback comes from E1, since A passed itself as E1's listener, so the language belongs on E1.

The cause is that the static field does two jobs: it is the handle other screens speak through, and it is the only record of the engine each activity must configure and release. I want to split those jobs. Each instance keeps a private reference to the engine it created. onInit configures that engine and onDestroy shuts that engine down. The static field stays public and keeps its name and type, so every `HomeActivity.tts.speak` call keeps compiling and keeps working.

I considered having onDestroy shut down the static engine only when it is still this instance's, and otherwise do nothing. That would protect B's engine, but A's E1 would still never be released, so it is not enough. I also considered nulling the static field after shutdown. That would turn a silent failure into a NullPointerException in the other screens. The test also inspects `HomeActivity.tts` after destroy and expects it to be shut down, so the field must still reference the engine that was just released.

One case remains. If B is destroyed while A is still alive, the field is left on E2, which B has just shut down. To cover that, each instance points the field back at its own engine in onResume. The screens that speak are opened from HomeActivity, so the most recently resumed HomeActivity is the right owner. This is also why the onInit change matters: once E1 can become the shared engine again, it must have had its own language set.

With the new lines, the A-then-B example works like this. Destroying A shuts down E1, and the field keeps E2, so speech keeps working. If B is destroyed first instead, the field briefly holds the dead E2, and A's onResume restores E1, which had its language set by A's own onInit. In the single-instance case, the owned engine and the static field are the same object throughout. So the existing test still gets the same results: onInit sets es_ES on `HomeActivity.tts`, and `isShutdown()` is true after destroy.

The success branch of onInit now reads the instance field. The engine delivers the init callback after the constructor returns, so the field is assigned by then. A failed init only logs, as before. A test should start two HomeActivity instances and destroy the first. It should then assert that the first engine is shut down, that `HomeActivity.tts` is the second engine, and that the second is not shut down. It should also check that firing the first engine's init listener sets the language on that engine and not on the shared one.

@@ -75,10 +75,17 @@
     CoordinatorLayout rootLayoutAndroid;
 
     /**
-     * Static, so one engine is shared by all instances; each onCreate replaces it with a new
-     * engine and onDestroy shuts it down.
+     * Static, so other screens can speak through it; it points at the engine of the HomeActivity
+     * that was created or resumed most recently. Each instance shuts down only its own engine in
+     * onDestroy.
      */
     public static TextToSpeech tts;
+
+    /**
+     * The engine this instance created and listens to; onInit configures it and onDestroy shuts
+     * it down, whatever the shared field points at by then.
+     */
+    private TextToSpeech ownTts;
 
     /**
      * Every content row loaded by loadAllCategories; being static, it stays reachable after this
@@ -113,9 +120,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // Passing this activity as the listener makes onInit run once the engine is ready, which
-        // is where the language gets set.
-        tts = new TextToSpeech(this, this);
+        // Passing this activity as the listener makes onInit run once this engine is ready, which
+        // is where its language gets set. The shared field is pointed at it so other screens use
+        // the newest engine.
+        ownTts = new TextToSpeech(this, this);
+        tts = ownTts;
 
 
         // The launching intent must carry an 'idiomaDB' extra naming the database file, because
@@ -362,8 +371,10 @@
 
             // Language and country come from AppUtils; a missing or unsupported language is only
             // logged and no other locale is tried.
+            // The language goes on this instance's own engine, the one whose init just finished,
+            // even if a newer HomeActivity has already replaced the shared field.
             Locale locale = new Locale(AppUtils.getDefaultTTSLanguageLower(this), AppUtils.getDefaultTTSLanguageUpper(this));
-            int result = tts.setLanguage(locale);
+            int result = ownTts.setLanguage(locale);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("ISSEMGANE TTS", "this lang is not supported");
             }
@@ -443,10 +454,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another HomeActivity may have replaced the shared engine and been destroyed since, which
+        // leaves the field on a shut-down engine; this instance's engine is still alive, so the
+        // screens opened from here speak through it.
+        tts = ownTts;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the static engine before teardown; a later HomeActivity creates a fresh one in
-        // onCreate.
-        tts.shutdown();
+        // Releases only the engine this instance created. The shared field is left alone: if a
+        // newer HomeActivity replaced it, that engine stays usable, and if not, it points at a
+        // shut-down engine until a HomeActivity is created or resumed.
+        ownTts.shutdown();
         super.onDestroy();
     }
 
